Each extractor factory preset in StrategyHandler covers exactly one container family, so a caller has to know whether a file is FLAC, MP3, MP4, AC-3 or PS before playback starts. A wrong guess leaves the player with nothing that can read the stream.

Please offer a preset, anyFormatStrategy with kind 28, that supplies the extractors of all five families. When a Uri is given, the family suggested by its file extension should come first, with the others still available as fallbacks. Every existing preset must keep returning what it returns today. Kind 28 currently yields only the PS extractors, and that changes.

The no-argument createExtractors switches on kind and hands back one library array per branch: kind 10 gives FlacExtractor.a(), 11 gives Mp3Extractor.a(), 12 gives Mp4Extractor.b(), 13 gives Ac3Extractor.a(), and everything else gives PsExtractor.a(). The overload with a Uri and a Map passes this instance and both arguments to a library helper and returns its result. Neither method can offer two families at once, so the choice of container is fixed when the caller picks a preset.

That is a real gap for a factory of this type, because the interface returns an array precisely so that several extractors can be offered and the player can probe them in turn. A caller with a message attachment or a downloaded file of unknown type has to guess. If it guesses MP3 and the data is FLAC, there is no second candidate. The pieces needed to close the gap already exist in the switch; they are just never combined.

I add one kind rather than changing the default branch. The default serves kind 14 and every unlisted kind, so widening it would alter what those instances return, and the existing presets have to stay as they are. The last preset is 27, so 28 is the next free number. Strictly, someone who builds an instance with 28 by hand gets PsExtractor.a() today and will get the wider array afterwards. I accept that and state it in the task, since a number that no preset carries is unlikely to be relied on.

For building the combined array I reuse the presets of kinds 10 to 14 and call createExtractors on each, instead of repeating the five library calls. If one of those branches later changes, the combined preset follows. There is no risk of endless recursion, because none of the five candidates has kind 28. Each call also builds a fresh list, so two playbacks share nothing beyond whatever the library arrays themselves share.

Order matters, because the player probably tries the extractors one after another and takes the first that accepts the data. MP3 detection works by searching for frame headers and is the most lenient of the five, so I put it last in the standing order: FLAC, MP4, PS, AC-3, MP3. That lowers the chance that it claims a stream belonging to a stricter format.

The Uri overload has one more piece of information, the file name, and it would be a waste to ignore it. For kind 28 I take the last path segment, lower-case whatever follows its final dot, and move the matching family to the front. It is only a hint: the other four families still follow, so a misnamed file keeps its fallbacks. I lower-case with Locale.ROOT so that the comparison does not depend on the device language, and that is why the Locale import is needed. I leave the header Map alone, since reading a content type out of a raw map would add casts for little gain over the extension.

Take a Uri whose last segment is song.mp3 and an instance of kind 28. Under the present lines the helper receives an instance whose own createExtractors() falls to the default, so only the PS family is on offer. Under the new lines the array holds the MP3 set first, then FLAC, MP4, PS and AC-3, with MP3 not repeated at the end. A segment of Clip.M4A puts the MP4 set first in the same way, followed by FLAC, PS, AC-3 and MP3.

The odd names need care. getLastPathSegment returns null for a Uri without a path, and in that case no family is preferred and the standing order applies; the no-argument method passes null for the same effect. A segment such as stream has no dot, lastIndexOf gives -1, and the substring is the whole word, which matches nothing. A segment that is literally mp3 would count as an extension, which is harmless and arguably right. A trailing dot gives an empty string and again no preference.

Existing users should notice nothing. Kinds 10 to 13 keep their branches, the default is untouched, and the Uri overload still goes through the library helper for every kind but 28. The program also hands rawStrategy to FeatureManager for the ErrorReport feature, and that registration does not involve extractors at all. The new preset is still a StrategyHandler, so in other methods that switch on kind it probably takes their default branches; it is meant to be used only as an extractor factory, and its comment says so.

A test should pin the sequence of extractor classes for kind 28 without a Uri, then with song.mp3, Clip.M4A and an extensionless name, checking that every family appears exactly once each time. It should also assert that kinds 10 to 14 and an unlisted number such as 99 return the same single family as before. The opening comment says the preset kinds run from 0 to 27, so I correct that range, and the comment in createExtractors gains the new case.

@@ -2,7 +2,7 @@
  * Collects many single-method callbacks from the ads, analytics, media, remote-config and
  * instant-messaging libraries into one class, where the final kind field picks what an instance
  * does inside each method that switches on it. The shared constants below are preset instances
- * whose kinds run from 0 to 27; callers hand one of them to a library as the listener, factory or
+ * whose kinds run from 0 to 28; callers hand one of them to a library as the listener, factory or
  * filter it needs. Methods that do not read kind, such as createTracker, accept, extract, then and
  * shouldIgnore, behave the same on every instance. The longest path is shouldIgnore, which
  * receives each incoming message and decides whether it is dropped. On the way it reports
@@ -74,6 +74,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -144,6 +145,8 @@
     public static final StrategyHandler netCallStrategy = new StrategyHandler(25);
     public static final StrategyHandler packetStrategy = new StrategyHandler(26);
     public static final StrategyHandler stringStrategy = new StrategyHandler(27);
+    /** Extractor factory for media whose container is not known in advance; meant only for that. */
+    public static final StrategyHandler anyFormatStrategy = new StrategyHandler(28);
 
     /** Selects which behavior this instance performs. */
     public final int kind;
@@ -306,8 +309,8 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Only kinds 10 to 13 choose a specific extractor set; kind 14 and every unlisted kind
-        // return PsExtractor.a().
+        // Kinds 10 to 13 choose a specific extractor set and kind 28 offers all five sets; kind 14
+        // and every unlisted kind return PsExtractor.a().
         switch (kind) {
             case 10:
                 return FlacExtractor.a();
@@ -317,6 +320,8 @@
                 return Mp4Extractor.b();
             case 13:
                 return Ac3Extractor.a();
+            case 28:
+                return createAllExtractors(null);
             default:
                 return PsExtractor.a();
         }
@@ -324,9 +329,58 @@
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        // The Uri and Map overload hands this instance, together with both arguments, to the
-        // library helper and returns whatever array it produces.
+        // Kind 28 uses the file name in the Uri to decide which extractor set is tried first.
+        if (kind == 28) {
+            return createAllExtractors(uri.getLastPathSegment());
+        }
+        // Every other kind hands this instance, together with both arguments, to the library
+        // helper and returns whatever array it produces.
         return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
+    }
+
+    /**
+     * Joins the extractor sets of the presets of kinds 10 to 14 into one array. The set that fits
+     * the extension of fileName comes first; a null or unknown name keeps the standing order.
+     */
+    private static Extractor[] createAllExtractors(String fileName) {
+        List<Extractor> extractors = new ArrayList<>();
+        StrategyHandler likely = findByExtension(fileName);
+        if (likely != null) {
+            Collections.addAll(extractors, likely.createExtractors());
+        }
+        // MP3 detection is the most lenient, so it comes last unless the name asks for it.
+        StrategyHandler[] order = {flacStrategy, mp4Strategy, psStrategy, ac3Strategy, mp3Strategy};
+        for (StrategyHandler candidate : order) {
+            if (candidate != likely) {
+                Collections.addAll(extractors, candidate.createExtractors());
+            }
+        }
+        return extractors.toArray(new Extractor[0]);
+    }
+
+    /** Returns the single-format preset for the extension of fileName, or null if none fits. */
+    private static StrategyHandler findByExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "flac":
+                return flacStrategy;
+            case "mp3":
+                return mp3Strategy;
+            case "mp4":
+            case "m4a":
+            case "m4v":
+                return mp4Strategy;
+            case "ac3":
+                return ac3Strategy;
+            case "mpg":
+            case "mpeg":
+                return psStrategy;
+            default:
+                return null;
+        }
     }
 
     @Override
